Code that wires a callback to one of the numbered handlers has no way to find out which value type that id expects. Each id casts its value differently. Some take a ShoppingListOutput, some a Throwable, one a Boolean, one an unread-message item. The two entry points use separate tables, and unknown ids fall through to a default. The only way to learn the expected type is to read the switch. A mismatch shows up only later, as a ClassCastException inside the callback. Callers should be able to ask, for either entry point, which value class the current id will cast to.

The class holds a target and an integer id, and both entry points switch on that id to cast the raw Object value before handing it to a handler. In call, ids 0 to 8 are explicit, and everything else goes to the ShoppingListPresenter failure handler with a Throwable cast. In call_2, ids 0 and 1 go to AppFlowController, and any other id casts to ShoppingListOutput for NutritionDataBase.updateList. The value types differ from id to id: NutritionAssessmentOutput, ShoppingListOutput, Throwable, UserCoachMessageUnreadItem and Boolean all appear in call.

The weakness is that this mapping lives only inside the cast expressions. The comments in the file already have to spell some of it out, for example that id 0 means a NutritionAthleteOutput in call_2 but a NutritionAssessmentOutput in call. Code that builds one of these callbacks, or a test that wants to check its wiring, cannot ask which type the id wants. A wrong pairing is found only when the handler runs and the cast throws ClassCastException, which in an rx pipeline usually surfaces far from where the id was chosen.

I want two small query methods, one per entry point, that return the Class the corresponding method casts its value to for the current id. They mirror the existing switches exactly. For call, 0 gives NutritionAssessmentOutput. 1, 5, 6 and 8 give ShoppingListOutput. 2 and 4 give Throwable, 3 gives UserCoachMessageUnreadItem, 7 gives Boolean, and the default gives Throwable. For call_2, 0 gives NutritionAthleteOutput, 1 gives NutritionAssessmentOutput, and the default gives ShoppingListOutput. All of these classes are already imported, and Throwable and Boolean come from java.lang, so no new import is needed.

I considered a single method with a boolean selecting the table, but two named methods read better at the call site. The file already treats call and call_2 as separate tables, so matching that is clearer. I also considered validating the value inside call and throwing a friendlier exception. That would change what the handlers see and which exception escapes, and nothing here asks for that. The query methods change no behaviour of call or call_2 at all. They only expose what those methods already do.

The default branches need care. Any id above 8 or below 0 reaches the Throwable handler in call, so callValueType must return Throwable.class for, say, id 12 or id -1, not null. Likewise call2ValueType returns ShoppingListOutput.class for anything other than 0 and 1. Null values also deserve a note. A null passes every cast in the switch, but Class.isInstance(null) is false. A caller that checks with isInstance will therefore reject null even though call would accept it. I leave that to the caller, because the method reports the cast type, not an admission rule.

Here are some examples. Take a ForwardingCallback built with id 7. Today there is no way to learn its value type short of calling it, and passing a ShoppingListOutput to call throws ClassCastException at the Boolean cast. With the new methods, callValueType returns Boolean.class, and a caller can check Boolean.class.isInstance(value) before subscribing. With id 0, callValueType returns NutritionAssessmentOutput.class and call2ValueType returns NutritionAthleteOutput.class. That is the same split the call_2 Javadoc describes in prose.

Besides the two methods, the comments should point at them. The file header explains that values of many types arrive through one Object parameter. The call_2 Javadoc and the inline comment in call describe the per-id casts and the ClassCastException. Each of them gets a sentence naming the matching query method, so a reader knows the mapping can be asked for rather than reverse-engineered. No existing comment becomes false, since behaviour does not change.

A test should pin every explicit id of call to its class. It should pin at least one id above 8 and one negative id to Throwable.class. For call_2 it should pin ids 0 and 1 plus one other id to ShoppingListOutput.class. A stronger check builds a value of the reported class for each id and confirms that the matching call method gets past the cast. That keeps the switches and the query methods from drifting apart when an id is added later.

@@ -4,7 +4,8 @@
  * cast to the types that id expects and then passed to a handler. call and call_2 use separate id
  * tables, so the same id reaches different handlers depending on which method is invoked. Errors,
  * shopping-list results, unread-message items and boolean flags all arrive through the same raw
- * Object parameter.
+ * Object parameter. callValueType and call2ValueType report, for the current id, the class that
+ * call and call_2 cast the value to, so wiring can be checked before a value arrives.
  */
 package com.dranolio.nutrition.assessment1;
 
@@ -34,11 +35,52 @@
       this.target = target;
    }
 
+   /**
+    * Returns the class that call casts its value to for this id. Any id other than 0 to 8
+    * expects a Throwable, matching the default branch of call. A null value passes the cast in
+    * call but is not an instance of the returned class.
+    */
+   public Class<?> callValueType() {
+      switch (this.id) {
+         case 0:
+            return NutritionAssessmentOutput.class;
+         case 1:
+         case 5:
+         case 6:
+         case 8:
+            return ShoppingListOutput.class;
+         case 2:
+         case 4:
+            return Throwable.class;
+         case 3:
+            return UserCoachMessageUnreadItem.class;
+         case 7:
+            return Boolean.class;
+         default:
+            return Throwable.class;
+      }
+   }
+
+   /**
+    * Returns the class that call_2 casts its value to for this id. Any id other than 0 and 1
+    * expects a ShoppingListOutput, matching the default branch of call_2.
+    */
+   public Class<?> call2ValueType() {
+      switch (this.id) {
+         case 0:
+            return NutritionAthleteOutput.class;
+         case 1:
+            return NutritionAssessmentOutput.class;
+         default:
+            return ShoppingListOutput.class;
+      }
+   }
+
       /**
        * Returns the handler's result, unlike call. Ids 0 and 1 go to AppFlowController, and any
        * other id updates a NutritionDataBase. For example, id 0 here needs a
        * NutritionAthleteOutput and returns nextAfterAthlete's result, while call with id 0 needs a
-       * NutritionAssessmentOutput.
+       * NutritionAssessmentOutput. call2ValueType returns the class expected here for this id.
        */
       public Object call_2(Object value) {
       switch (this.id) {
@@ -56,6 +98,7 @@
       // Ids 0 to 8 are matched explicitly. Any higher or negative id falls to the
       // ShoppingListPresenter failure handler, so the value must then be a Throwable. If the id
       // does not match the types of target or value, the call throws ClassCastException.
+      // callValueType returns the value class this switch expects for the current id.
       switch (this.id) {
          case 0:
             Assess1ActivityFragment.onPatchSuccess((Assess1ActivityFragment)this.target, (NutritionAssessmentOutput)value);
